The text segment control does not keep track of its own selection. A tap restyles the row but leaves the selected flags at their initial values. A later visibility change therefore fades the tabs using a stale selection, and a disabled tab that started selected keeps looking selected next to the tapped one. Passing true for a tab that was disabled changes nothing, so the tab stays faded and cannot be tapped. Screens also cannot select a tab from code or ask which tab is selected. The control should hold one consistent selection and enabled state, and let callers set and read the selection by position.

Today a tap on any tab runs the same sequence: it calls the TextSelectListener, calls refreshTabs, then calls setTabSelected on the tapped view and its drawable. refreshTabs restyles only the tabs whose enable flag is set. None of this touches selectedFirst, selectedSecond or selectedThird, so those flags keep describing the selection the control was built with. applyVisibility passes the same stale flags to setTabEnabled, which uses them to decide whether a disabled tab keeps its background-colored text.

Here is one concrete case with three tabs where selectedFirst is true. After applyVisibility(false, true, true), the left tab has the theme fill at alpha 40 and background-colored text. A tap on the right tab sends 2 to the listener and restyles the middle and right tabs, because refreshTabs skips the disabled left tab. The right tab is then inverted. Now the left and right tabs both look selected, and selectedFirst is still true. Calling applyVisibility again treats the left tab as selected again. The state is inconsistent with what the user did.

Enabling has a second problem. setTabEnabled only acts when enable is false, and its own comment says so. A disabled tab has its LayerDrawable replaced by the bare GradientDrawable, its alpha set to 40 and the view disabled. Calling applyVisibility(true, true, true) afterwards leaves all of that in place, so a tab can never be disabled temporarily.

My fix is to treat the flags as the single source of truth and draw everything from them. A tap sets exactly one selected flag to match the tapped position. Then refreshTabs restyles every tab from its enabled and selected flags, not only the enabled tabs. applyVisibility stores the enable flags and calls the same refreshTabs, so a tap, a visibility change and a selection made from code all go through one drawing path. Calling setTabSelected after refreshTabs in each click handler becomes unnecessary, because the selected flag now makes refreshTabs draw the inverted colors itself.

I considered a smaller fix: assign the flags inside each onClick and leave the rest alone. That still leaves a disabled tab that was selected earlier drawn as selected, because refreshTabs never visits it. It also does nothing for re-enabling. The three click handlers would also keep repeating the same block. So I route all three through one private selectTab(pos, notify). It looks up the view by position, returns early when no tab exists at that position, and only on a tap requires a listener and calls it first. That keeps today's rule that a tap with no listener changes nothing, and today's order of listener first, restyle after.

The per-tab drawing lives in setTabEnabled, which gains a position parameter. It always starts from the unselected look via styleTextTab, then re-applies the stored label. If the flag says selected, it inverts the colors with setTabSelected. Then it handles the enabled state. A disabled tab still gets the faded path that exists today. An enabled tab whose view is currently disabled gets its drawable alpha back to 255, a freshly wrapped LayerDrawable background and setEnabled(true). I use the view's isEnabled to detect an earlier disabling. The disabled path is the only place that calls setEnabled(false), so an enabled tab that was never faded keeps its current background and is not rewrapped on every tap.

To restore the background with the right overlap, I need the same negative insets that the init methods build inline: 0/-1 for the left tab, -1/-1 for the middle and -1/0 for the right. I move that into one helper, wrapTabBackground, that picks the insets from the position, and the three init methods use it too. This way the restored background cannot drift from the original one. The insets depend only on whether the tab is the left or right end, which also holds with two tabs, where the tabs sit at positions 0 and 2.

Starting every repaint from styleTextTab also changes how a disabled tab looks when its selection changes. Today the faded path never resets the fill, so a disabled tab that loses the selection keeps the theme fill. Now it is repainted with the background fill and then faded, so its text gets the alpha-40 theme color like any other unselected disabled tab. A disabled tab that stays selected comes out as before: theme fill at alpha 40 with background-colored text.

Some side effects are visible to callers. refreshTabs now re-applies every label from the stored strings. Before, the left and right labels were always rewritten, and the middle label only when that tab was enabled. Text set directly on any view returned by the getters is therefore overwritten on the next tap, selection or visibility change, and I update that getter comment. Disabled tabs also pass through styleTextTab now. That gives them the same layout params as before, and gives the right tab the single-line ellipsis it otherwise gets only after a tap. The header comment claims the tap handlers never change the selected flags, so it has to be rewritten too.

For selecting from code I add a public setSelectedPosition(int). It uses selectTab without notifying, so it works with or without a listener and never calls it. Callers that move the selection in response to their own logic do not get a spurious callback. I also add getSelectedPosition, which returns 0, 1 or 2 from the flags and -1 when none is set. The middle position only counts with three tabs, matching the rule in the view lookup, where position 1 resolves only when tabCounts is 3. A position with no tab is ignored, so setSelectedPosition(1) on a two-tab control or setSelectedPosition(5) leaves everything as it is. A disabled tab can be selected from code, and it then shows the faded selected look that applyVisibility already produced for such tabs.

Some things need checking. The selected flags are probably plain boolean fields in SegmentBase. applyVisibility already assigns the enable flags, so assigning the selected flags from this class should compile the same way, but that still has to be checked. initMiddleTab is probably only run with three tabs, which the getTabView rule assumes. If the base class starts with more than one selected flag set, refreshTabs draws each of them as selected until the first tap, and getSelectedPosition reports the lowest one. That is no worse than today.

The second example is re-enabling. Start with the middle tab disabled through applyVisibility(true, false, true), then call applyVisibility(true, true, true). Today the middle tab stays faded, keeps the bare drawable at alpha 40, and ignores taps. With the new code its view reports not enabled, so it gets alpha 255, a layer background with -1 insets on both sides, and setEnabled(true). Taps on it notify the listener again. For the first example, a tap on the right tab now sets selectedThird only. The left tab is repainted as unselected and faded, the right tab is inverted, and getSelectedPosition returns 2.

Existing callers keep their behavior. With a listener collecting positions, performClick on the right view and then on the middle view still records 2 and then 1, in that order, because selectTab calls the listener before touching any state. A test should cover a few more cases. After a tap, getSelectedPosition should match the tapped index. Disabling the initially selected tab and then tapping another should leave only one tab drawn with the background-colored text. Re-enabling through applyVisibility should make performClick reach the listener again. setSelectedPosition should restyle the row and move getSelectedPosition without adding anything to the listener's list, and it should ignore positions that have no tab.

@@ -1,9 +1,9 @@
 /*
  * Builds a row of text tabs, each a TextView over a theme-colored GradientDrawable wrapped in a
  * LayerDrawable, with colors from ThemeManager. The init overrides create the tabs. A tap notifies
- * the TextSelectListener, restyles every enabled tab as unselected via refreshTabs, then inverts
- * the tapped tab's colors. The tap handlers never change the selected flags, which applyVisibility
- * reads to decide which disabled tabs keep their text color.
+ * the TextSelectListener, moves the selected flags to the tapped tab and restyles every tab from
+ * the enabled and selected flags via refreshTabs, so only the selected tab shows inverted colors.
+ * setSelectedPosition moves the selection from code without notifying the listener.
  */
 package com.dalsabex.hui.view;
 
@@ -86,38 +86,99 @@
         mTextView.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Returns the tab at pos (0 left, 1 middle, 2 right), or null when there is no such tab; the
+     * middle position counts only with three tabs.
+     */
+    private TextView getTabView(int pos) {
+        switch (pos) {
+            case 0:
+                return leftTextView;
+            case 1:
+                return tabCounts == 3 ? middleTextView : null;
+            case 2:
+                return rightTextView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Wraps a tab background in a LayerDrawable whose negative insets stretch it one pixel toward
+     * each neighbouring tab: the left tab only to the right, the right tab only to the left and
+     * the middle tab both ways.
+     */
+    private Drawable wrapTabBackground(int pos, GradientDrawable mDrawable) {
+        Drawable[] arrayDrawable = {mDrawable};
+        LayerDrawable layerDrawable = new LayerDrawable(arrayDrawable);
+        layerDrawable.setLayerInset(0, pos == 0 ? 0 : -1, 0, pos == 2 ? 0 : -1, 0);
+        return layerDrawable;
+    }
+
+    /**
+     * Makes pos the only selected tab and restyles the row. With notify set this is a tap: it does
+     * nothing without a listener, and otherwise calls the listener before anything changes.
+     */
+    private void selectTab(int pos, boolean notify) {
+        TextView target = getTabView(pos);
+        if (target == null) {
+            return;
+        }
+        if (notify) {
+            if (selectListener == null) {
+                return;
+            }
+            selectListener.onSelect(target, pos);
+        }
+        selectedFirst = pos == 0;
+        selectedSecond = pos == 1;
+        selectedThird = pos == 2;
+        refreshTabs();
+    }
+
+    /**
+     * Restyles every tab from the enabled and selected flags: enabled tabs get the normal look,
+     * disabled ones the faded look, and selected ones inverted colors either way. Every label is
+     * re-applied from the stored text.
+     */
     private void refreshTabs() {
-        if (enableFirst) {
-            //左标签
-            styleTextTab(leftTextView, leftDrawable);
-        }
-
-        if (enableSecond && tabCounts == 3) {
+        //左标签
+        setTabEnabled(0, enableFirst, leftDrawable, leftTextView, leftText, selectedFirst);
+
+        if (tabCounts == 3) {
             //对于中间标签，三个标签才有
-            styleTextTab(middleTextView, middleDrawable);
-            middleTextView.setText(middleText);
-        }
-
-        if (enableThird) {
-            //右标签
-            styleTextTab(rightTextView, rightDrawable);
-        }
-        // These two labels are rewritten whether or not their tabs are enabled, while the middle
-        // label is rewritten only when that tab is restyled.
-        leftTextView.setText(leftText);
-        rightTextView.setText(rightText);
-    }
-
-    /**
-     * setTabEnable
+            setTabEnabled(1, enableSecond, middleDrawable, middleTextView, middleText, selectedSecond);
+        }
+
+        //右标签
+        setTabEnabled(2, enableThird, rightDrawable, rightTextView, rightText, selectedThird);
+    }
+
+    /**
+     * setTabEnable: restyles one tab from its flags. The colors are reset to the unselected look
+     * and inverted when selected; an enabled tab that was disabled before gets its inset
+     * background, full opacity and taps back, and a disabled tab gets the faded look.
+     * @param pos 标签位置
      * @param enable 标签是否可用
      * @param mDrawable 标签背景
      * @param mTextview 标签文字
      * @param text 标签显示文字
      * @param selected 标签是否被选择
      */
-    private void setTabEnabled(boolean enable, GradientDrawable mDrawable, TextView mTextview, String text, boolean selected) {
-        // Only disabling does anything; a true flag restores nothing.
+    private void setTabEnabled(int pos, boolean enable, GradientDrawable mDrawable, TextView mTextview, String text, boolean selected) {
+        styleTextTab(mTextview, mDrawable);
+        mTextview.setText(text);
+        if (selected) {
+            setTabSelected(mTextview, mDrawable);
+        }
+
+        // Only the faded path disables the view, so a disabled view marks a tab to restore.
+        if (enable && !mTextview.isEnabled()) {
+            mDrawable.setAlpha(255);
+            mTextview.setBackground(wrapTabBackground(pos, mDrawable));
+            mTextview.setEnabled(true);
+        }
+
         if (!enable) {
             String disColor = UiUtils.getAlphaColor(40,
                     ThemeManager.getInstance().getColor(getContext()).getThemeColor(),
@@ -177,26 +238,16 @@
             setTabSelected(leftTextView, leftDrawable);
         }
 
-        Drawable[] arrayDrawable = {leftDrawable};
-        LayerDrawable layerDrawable = new LayerDrawable(arrayDrawable);
         // The negative right inset stretches the drawable one pixel past the right edge, toward
         // the next tab.
-        layerDrawable.setLayerInset(0, 0, 0, -1, 0);
-        leftTextView.setBackground(layerDrawable);
+        leftTextView.setBackground(wrapTabBackground(0, leftDrawable));
         addView(leftTextView);
         leftTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap with no listener changes nothing. The listener runs first, then every
-                // enabled tab is reset and the tapped one is marked, so it is the only enabled tab
-                // that looks selected.
-                if (selectListener != null) {
-                    selectListener.onSelect(leftTextView, 0);
-
-                    refreshTabs();
-
-                    setTabSelected(leftTextView, leftDrawable);
-                }
+                // A tap with no listener changes nothing. The listener runs first, then the tapped
+                // tab becomes the only selected one and every tab, enabled or not, is restyled.
+                selectTab(0, true);
             }
         });
     }
@@ -223,22 +274,14 @@
             setTabSelected(middleTextView, middleDrawable);
         }
 
-        Drawable[] arrayDrawable = {middleDrawable};
-        LayerDrawable layerDrawable = new LayerDrawable(arrayDrawable);
         // Insets of -1 on both sides stretch the middle background into each neighbor.
-        layerDrawable.setLayerInset(0, -1, 0, -1, 0);
-        middleTextView.setBackground(layerDrawable);
+        middleTextView.setBackground(wrapTabBackground(1, middleDrawable));
         addView(middleTextView);
 
         middleTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectListener != null) {
-                    selectListener.onSelect(middleTextView, 1);
-
-                    refreshTabs();
-                    setTabSelected(middleTextView, middleDrawable);
-                }
+                selectTab(1, true);
             }
         });
     }
@@ -272,21 +315,13 @@
             setTabSelected(rightTextView, rightDrawable);
         }
 
-        Drawable[] arrayDrawable = {rightDrawable};
-        LayerDrawable layerDrawable = new LayerDrawable(arrayDrawable);
-        layerDrawable.setLayerInset(0, -1, 0, 0, 0);
-        rightTextView.setBackground(layerDrawable);
+        rightTextView.setBackground(wrapTabBackground(2, rightDrawable));
         addView(rightTextView);
 
         rightTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectListener != null) {
-                    selectListener.onSelect(rightTextView, 2);
-
-                    refreshTabs();
-                    setTabSelected(rightTextView, rightDrawable);
-                }
+                selectTab(2, true);
             }
         });
     }
@@ -297,18 +332,37 @@
         this.enableSecond = enableMiddle;
         this.enableThird = enableRight;
 
-        setTabEnabled(enableLeft, leftDrawable, leftTextView, leftText, selectedFirst);
-
-        if (tabCounts == 3) {
-            setTabEnabled(enableMiddle, middleDrawable, middleTextView, middleText, selectedSecond);
-        }
-
-        setTabEnabled(enableRight, rightDrawable, rightTextView, rightText, selectedThird);
-    }
-
-    /**
-     * Returns the live view; text set directly on the left or right view is overwritten by the
-     * stored label on the next tap.
+        refreshTabs();
+    }
+
+    /**
+     * Selects the tab at pos (0 left, 1 middle, 2 right) from code, as a tap would but without
+     * calling the TextSelectListener, and also when no listener is set. Disabled tabs can be
+     * selected this way; a position with no tab is ignored.
+     */
+    public void setSelectedPosition(int pos) {
+        selectTab(pos, false);
+    }
+
+    /**
+     * Returns the selected position (0 left, 1 middle, 2 right), or -1 when no tab is selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedFirst) {
+            return 0;
+        }
+        if (selectedSecond && tabCounts == 3) {
+            return 1;
+        }
+        if (selectedThird) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the live view; text set directly on any tab view is overwritten by the stored label
+     * on the next tap, selection or visibility change.
      */
     public TextView getTextviewLeft() {
         return leftTextView;
